Pattern matching between an expression tree and a template depends on the order of the children. Each template child keeps the first real child that fits, and a failed attempt leaves its node pairs behind, where they block later candidates. A tree that clearly has the template's shape can therefore be rejected and never rewritten.

A comparison should succeed whenever any assignment of real children to template children fits the whole template. After a failed comparison, none of the pairs it tried should remain available to callers. Existing matcher subclasses must keep working unchanged.

The comparison in compareNodesBackwards walks template and real tree together and records pairs in fMatchedNodes. For a template node with children, it takes the template children in order, lets each claim the first remaining real child that matches, and removes that child from the candidates. If a template child finds nobody, the whole comparison returns false. That is a greedy assignment, and nothing in the loop ever goes back on a choice.

Greedy is fine as long as every template child fits only one real child. It breaks as soon as a template child is permissive. The type check is skipped when the matching info says any type will do, and a template leaf accepts whatever subtree hangs below the real node. Such a child can take the very node that a stricter sibling needs. XorPatternMatcher registers matching info for a node called anyTypeNode1, so templates of this sort are probably in real use and not just a theoretical worry.

Take a template root with two leaf children: A, whose type does not matter, and N, which is a NOT node. The real root has a NOT node n first and a variable v second, and all parent counts agree. Today A claims n, because n comes first and its type is not checked. N is then left with v, the types differ, and the comparison returns false. With the real children in the order v, n the same lines return true. The answer depends on input order, although the loop removes children from a list precisely so that order should not matter.

There is a second cause, which is less obvious. Pairs are put into fMatchedNodes as soon as a subtree matches, and nothing takes them out when the surrounding attempt fails. A template node that is already paired only accepts the very same real node again, so a leftover from a dead attempt acts as a constraint on the next candidate.

An example: the template root has children P and Q, both AND nodes. P has an any-type leaf x and a NOT leaf N, and Q is itself a leaf. The real root has a1 with two variables p and q, then a2 with a variable r and a NOT node s. Comparing P with a1 pairs x with p, then fails because N cannot match q. Comparing P with a2 now fails too, since x is still tied to p and neither r nor s is p. The result is false, although P with a2 and Q with a1 is a perfectly good match.

Clearing the leftovers alone would fix the second example but not the first. Retrying children locally inside the loop would fix the first, but not the case where one subtree can match in two ways and only the second way suits a sibling handled later, perhaps because they share a template node. Once a recursive call has returned true, its alternatives are gone. I want the choice to stay open until everything that depends on it has been settled.

So I carry the unfinished work along. matchNode gets a third argument, a chain of OpenChildren, each holding the template and real children of one pair that still have to be assigned, with a link to the open children further up. matchNode only returns true when its own pair is acceptable and the whole remaining chain can be completed under it. A false from anywhere down the line therefore comes back to the most recent choice, which then tries its next candidate.

Undoing pairs then needs only one spot. pairAndContinue puts the pair, goes on with the chain, and removes the pair if that does not work out. It is reached only after the containsKey check has shown that the template node is not yet paired, so the removal can never destroy a pair that an earlier step made. An already paired node adds nothing: it just confirms identity and continues with the chain. I considered copying the table before each attempt and restoring it afterwards, but that is more work for the same effect, and the copies would have to be handed around.

OpenChildren is never modified after construction. withoutPair makes fresh lists without the first template child and the chosen real child, so trying candidate two starts from the same state as candidate one. It also removes by position instead of by object, which is the exact meaning here: the child at the index just tried is used up.

Running the examples through the new lines: in the first, A pairs with n, N fails against v, the pair A with n is taken back, A pairs with v, N pairs with n, and the result is true. In the second, x is tried with p and then with q under a1, both are undone, P moves on to a2, x pairs with r, N with s, and Q with the remaining a1. The result is true, and getCorrespondingNode gives a2 for P and r for x.

The rule that leftover real children prevent a match stays. I check it up front by comparing the two list sizes. Each template child uses up exactly one real child, so unequal sizes fail under the present loop as well, either because a template child finds nobody or because toCompareChildren is not empty at the end. Checking early also limits the search: a node with three template children offers at most six orderings, and wide real nodes are dismissed at once. Nested nodes multiply those numbers, but the templates are small trees, so I accept that worst case.

For callers, the public signatures remain. compareNodesBackwards still takes the real node first and the template node second and adds its pairs to whatever the table holds; it simply starts matchNode with an empty chain. The recursion no longer passes through that public method, so a subclass overriding it would be asked only for the root. I consider that improbable, but it is worth checking the subclasses. CompilerKopToFup calls matchesPattern and then replacePattern, so the visible consequence is that more trees get rewritten, which is the purpose.

Two more effects are worth stating. After a failed comparison getCorrespondingNode returns null for template nodes tried during it, where today it may return a node from an abandoned attempt; I put that into its comment. And where several assignments are valid, candidates are still tried in child order and depth first, so a tree on which every first choice works today gets the same pairs. Only a match that came about with stale pairs in the table could end up with a different, equally valid assignment.

Tests should cover the first example in both child orders and the second one with its pairs checked through getCorrespondingNode. I would add a template where a shared leaf forces a subtree to be matched in its second possible way, because that is what separates the full search from a local retry. A real node with one child too many must still be rejected, and after a rejected tree every template node should map to null.

@@ -1,7 +1,8 @@
 /*
  * Base class for tree rewriting rules: a subclass builds a small template tree, marks its root
  * with setTemplateStartNode and implements replacePattern. matchesPattern clears the map of
- * template-to-real node pairs, then compares the real node against the template recursively. On
+ * template-to-real node pairs, then compares the real node against the template recursively,
+ * trying other assignments of the children when a first choice does not work out. On
  * success, getCorrespondingNode yields the real node for each template node, and replacePattern
  * uses these to rebuild the tree. NodeMatchingInfo entries, keyed by template node, relax the type
  * or parent-count check for single template nodes.
@@ -15,6 +16,31 @@
 
 public abstract class NodePatternMatcher  {
     /**
+     * Children of one node pair that still have to be assigned to each other, chained to the open
+     * children further up. Never modified, so every candidate starts from the same state.
+     */
+    private static class OpenChildren {
+        private final List fTemplateChildren;
+        private final List fRealChildren;
+        private final OpenChildren fNext;
+
+        private OpenChildren(List templateChildren, List realChildren, OpenChildren next) {
+            fTemplateChildren = templateChildren;
+            fRealChildren = realChildren;
+            fNext = next;
+        }
+
+        /** Returns what stays open once the first template child has claimed a real child. */
+        private OpenChildren withoutPair(int realIndex) {
+            List templateChildren = new ArrayList(fTemplateChildren);
+            List realChildren = new ArrayList(fRealChildren);
+            templateChildren.remove(0);
+            realChildren.remove(realIndex);
+            return new OpenChildren(templateChildren, realChildren, fNext);
+        }
+    }
+
+    /**
      * Per-template-node flags. Both default to false, which gives the same strict matching as
      * having no info at all.
      */
@@ -58,7 +84,7 @@
     
     /**
      * Maps each template node to the real node it matched; filled during comparison and read by
-     * getCorrespondingNode.
+     * getCorrespondingNode. An attempt that fails takes back the pairs it has added.
      */
     private Hashtable fMatchedNodes = new Hashtable();
     private Hashtable fMatchingInfos = new Hashtable();
@@ -72,6 +98,14 @@
     }
 
     public boolean compareNodesBackwards(BooleanExpressionNode toCompareNode, BooleanExpressionNode templateNode) {
+        return matchNode(toCompareNode, templateNode, null);
+    }
+
+    /**
+     * Returns true only if the two nodes match and all children in rest can be matched as well
+     * under the pairs chosen here.
+     */
+    private boolean matchNode(BooleanExpressionNode toCompareNode, BooleanExpressionNode templateNode, OpenChildren rest) {
         NodeMatchingInfo matchingInfo = (NodeMatchingInfo) fMatchingInfos.get(templateNode);
         // Parent counts must be equal unless the template node's info sets
         // fParentCountDoesntMatter.
@@ -84,7 +118,7 @@
         // A template node that is already paired, for example one reached twice, only matches the
         // very same real node again.
         if (fMatchedNodes.containsKey(templateNode)) {
-            return fMatchedNodes.get(templateNode) == toCompareNode;
+            return fMatchedNodes.get(templateNode) == toCompareNode && matchOpenChildren(rest);
         }
 
         // The type check is skipped only when info exists and getMatchAnyType is true.
@@ -97,45 +131,54 @@
         // A template leaf matches whatever subtree hangs below the real node: in the NAND template
         // the AND leaf pairs with an AND node that has any number of inputs.
         if (templateNode.getChildCount() == 0) {
-            fMatchedNodes.put(templateNode, toCompareNode);
-            return true;
+            return pairAndContinue(toCompareNode, templateNode, rest);
         }
 
         List templateChildren = new ArrayList(templateNode.getChildren());
         List toCompareChildren = new ArrayList(toCompareNode.getChildren());
 
-        BooleanExpressionNode toCompareChild = null;
-        BooleanExpressionNode templateChild = null;
-        
-        // Each template child claims the first remaining real child that matches, and that child
-        // is removed so it cannot serve two template children. A template child without a match
-        // fails the whole comparison.
-        while (!templateChildren.isEmpty()) {
-            boolean rw = false;
-            templateChild = (BooleanExpressionNode)templateChildren.get(0);  // removed below
-            for (int i=0; i<toCompareChildren.size(); i++) {
-                toCompareChild = (BooleanExpressionNode)toCompareChildren.get(i);
-                if (compareNodesBackwards(toCompareChild, templateChild)) {
-                    rw = true;
-                    toCompareChildren.remove(toCompareChild);
-                    break;
-                }
+        // Each template child claims exactly one real child and none may be left over.
+        if (templateChildren.size() != toCompareChildren.size()) {
+            return false;
+        }
+
+        return pairAndContinue(toCompareNode, templateNode,
+                               new OpenChildren(templateChildren, toCompareChildren, rest));
+    }
+
+    /**
+     * Records the pair and goes on with the open children. If these cannot be matched under this
+     * pair, it is taken back so that it cannot constrain the next candidate.
+     */
+    private boolean pairAndContinue(BooleanExpressionNode toCompareNode, BooleanExpressionNode templateNode, OpenChildren open) {
+        fMatchedNodes.put(templateNode, toCompareNode);
+        if (matchOpenChildren(open)) {
+            return true;
+        }
+        fMatchedNodes.remove(templateNode);
+        return false;
+    }
+
+    /**
+     * Tries the real children in order for the first open template child, until one of them also
+     * lets everything that is still open match.
+     */
+    private boolean matchOpenChildren(OpenChildren open) {
+        if (open == null) {
+            return true;
+        }
+        if (open.fTemplateChildren.isEmpty()) {
+            return matchOpenChildren(open.fNext);
+        }
+
+        BooleanExpressionNode templateChild = (BooleanExpressionNode)open.fTemplateChildren.get(0);
+        for (int i=0; i<open.fRealChildren.size(); i++) {
+            BooleanExpressionNode realChild = (BooleanExpressionNode)open.fRealChildren.get(i);
+            if (matchNode(realChild, templateChild, open.withoutPair(i))) {
+                return true;
             }
-            
-            if (rw == false)       // nicht gefunden
-                return false;
-            else 
-                templateChildren.remove(templateChild);
-        }
-        
-        // Real children left over mean the real node has more children than the template, which is
-        // not a match.
-        if (toCompareChildren.isEmpty()) {
-            fMatchedNodes.put(templateNode, toCompareNode);
-            return true;
-        }
-        else 
-            return false;
+        }
+        return false;
     }
 
     protected boolean matchesPattern(BooleanExpressionNode toCompare, 
@@ -159,6 +202,10 @@
         fPatternName = patternName;
     }
 
+    /**
+     * Returns the real node paired with the template node, or null if there is none, as is the
+     * case after matchesPattern has returned false.
+     */
     public BooleanExpressionNode getCorrespondingNode(BooleanExpressionNode templateNode) {
         if (fMatchedNodes.containsKey((Object)templateNode)) {
             return (BooleanExpressionNode) fMatchedNodes.get((Object) templateNode);
@@ -169,6 +216,10 @@
 
     public abstract void replacePattern(Collection nodes);
 
+    /**
+     * Returns true if the tree below node fits the template under any assignment of its children;
+     * their order does not matter.
+     */
     public boolean matchesPattern(BooleanExpressionNode node) {
         if (getTemplateStartNode() == null) {
             throw new NullPointerException("No TemplateStartNode set for compare.");
